When a float setting shown as a spinner holds a value that is not one of its choices, the spinner is given no valid position. This happens with an off-pitch or out-of-range value loaded from a file. The spinner should instead show the choice nearest to the stored value.

Set2View_Spinner builds the choices from m_Min up to m_Max in steps of m_Pitch. It then looks up the current value's text with adapter.getPosition(GetStringFromNumber(m_Value)) and passes the result straight to setSelection. If the value is not exactly one of the choices, getPosition returns -1, which is not a real position. The value can come from Read_1Value or from a typed-in field, and both store the parsed number without clamping or snapping to the pitch. So this is easy to reach. Take the battery setting m_NumC, with min 1, max 4 and pitch 1. A saved value of 2.6 builds the choices "1", "2", "3" and "4", looks up "2.6", gets -1, and leaves the spinner on no valid choice.

Instead, I want to remember which choice lies closest to m_Value while the list is being built, and fall back to that index only when the exact lookup fails. The exact match still comes first, so every value that displays today keeps its current position. One option would be to snap m_Value itself in Tekiseika_Parameters. I prefer not to: that method is shared with the setters, and changing stored data just to draw a view would alter what getValue returns elsewhere. The value the user ends up with is simply what GetFromView_Spinner reads back from the shown choice.

I record the nearest index as ary.size() just before each numeric choice is added. That way the index stays correct when the no-use entry sits at position 0 ahead of the numbers. The comparison is strict, so on a tie the lower choice wins: 2.5 between "2" and "3" picks "2". If min is above max the loop adds nothing, the nearest index stays -1, and the behaviour matches today's.

With the new lines, 2.6 gives differences 1.6, 0.6, 0.4 and 1.4 across the choices, so position 2 ("3") is selected. An out-of-range 12 on a 0 to 10 spinner with pitch 1 selects "10". An exact 3.0 still finds "3" directly. A test should check an off-pitch value, an out-of-range value, a tie, and a value that matches exactly. It should also cover an off-pitch value with m_HasNoUse set, to confirm the one-slot offset.

@@ -144,15 +144,26 @@
         // Pitch must be above 0, or the loop never ends while min <= max. The steps add up in
         // decimal, so a pitch such as 0.1 gives 0.3 and reaches the maximum without float error.
         BigDecimal pitch = new BigDecimal(String.valueOf(m_Pitch));
+        // Remember the choice closest to the value; on a tie the lower choice wins.
+        int nearest = -1;
+        float nearestDiff = Float.MAX_VALUE;
         for(BigDecimal f=new BigDecimal(String.valueOf(m_Min));f.floatValue()<=m_Max;f=f.add(pitch)){
             String s = GetStringFromNumber(f.floatValue());
+            float diff = Math.abs(f.floatValue()-m_Value);
+            if(diff<nearestDiff) {
+                nearestDiff = diff;
+                nearest = ary.size();
+            }
             ary.add(s);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainAct, R.layout.layout_my_spinner, ary);
         speSelect.setAdapter(adapter);
         // The value is turned into text the same way as the choices, so 5.0 looks for "5".
-        // getPosition gives -1 when the value is not among them.
-        speSelect.setSelection(adapter.getPosition(GetStringFromNumber(m_Value)));
+        // When the value is not among them, the nearest choice is shown instead; m_Value itself
+        // is left as it is.
+        int pos = adapter.getPosition(GetStringFromNumber(m_Value));
+        if(pos<0) pos = nearest;
+        speSelect.setSelection(pos);
     }
 
     // 末尾の ".0" を取り除いた文字列にする
